Running out of fuel is the second way a round ends, but the race tests follow it only as far as `gameOver` and the missing blast. Several things are left unchecked for this ending:

- that the race then stands still;
- that the ad and score screen follow as they do after a crash;
- that a better score is saved and a lower one is not;
- that the next round starts with a full tank.

It is also untested that pausing burns no fuel. These paths decide whether a round is judged fairly, so they need the same coverage as the crash ending.

The race has two endings. One is running into an obstacle, and `crash()` drives it. The other is the tank going below zero, which `fuelBurnsEachLoopRefillsInAJumpAndEndsTheRoundEmpty` reaches by setting `race.backdrop.loopsLeft` to 0, calling `toLoopEnd()` and ticking three times. That test then asserts `RacingCanvas.gameOver` and that no blast shows at (55, 200), and it stops there.

Everything after the end of a round is covered only for the crash. `toScoreScreen()` calls `crash()` and then runs 200 ticks. It closes the full-screen ad with a tap if `gameState` is `STATE_AD` and asserts `STATE_SCORE`. `aBetterScoreIsKeptAndALowerOneLeavesIt` checks the saved `MAXscore` only after `crash()`. An empty tank could leave the game stuck in the game-over phase and never save a record, and no test would notice. It could also leave the next round with a tank already below zero, and again nothing would catch it.

The first step is to make the score-screen walk reusable. I split `toScoreScreen()` into two parts. The crash stays in `toScoreScreen()`, so its existing caller behaves exactly as before. The 200 ticks, the ad tap and the `STATE_SCORE` assertion move into a helper that starts from a round that has just ended. Its comment about the 200 ticks moves with it unchanged.

The second step is a helper that empties the tank on purpose. The inline sequence in the fuel test only works because of where the scene happens to stand. After the first loop and the refill, the scene has moved nine more times. The 639 direct moves in `toLoopEnd()` therefore overrun 640, and the loop closes during those moves rather than in the next tick. That is fine for one test, but fragile as a building block.

`aFullTankOutlastsTheTicksBetweenTwoPickups` already calls `scene.reset()` right after `racing()`, so resetting the backdrop mid-round is an established step. The helper calls `reset()`, then sets `loopsLeft` to 0, then calls `toLoopEnd()` and ticks three times. That reproduces the exact pattern the file documents in `toLoopEnd()`: 639 moves, then a tick whose move completes the loop. The helper asserts `gameOver` itself, so every caller is guaranteed to start from an ended round.

The fuel test then uses this helper in place of its four inline lines. Its comment about one more loop taking the tank below 0 remains true. The reset only removes the dependence on the leftover distance; it relaxes nothing. I also sharpen that test. A crash shows `OVER` at (160, 100), and an empty tank should show the same game-over picture without the blast. So the single no-blast check becomes a shot that checks both pixels.

Pausing needs its own case. `leavingTheGameAreaPausesAndMenuThenStartGameBeginsAfresh` shows that a paused race does not move the obstacle. `aPointIsScoredEvery31RacingFramesAndNoneWhilePaused` shows that it scores nothing. Neither shows that the scene, and with it the fuel, stands still.

The new case calls `toLoopEnd()`, pauses with key -2 and records `bgSpriteA.getX()`. It then runs 50 ticks. Under correct behaviour the scene stays one half-pixel move short of 640 the whole time. The x position does not change and `loopsLeft` stays 5. After key -1 and one tick, the loop closes and `loopsLeft` is 4. If paused ticks kept scrolling, the first paused tick would already close the loop and the 5 would fail.

An empty tank should end the round even while the car is in the air. The blast and the collision logic are tied to the road, and collisions are off while the car rises. A separate case therefore starts a jump with key 103 and ticks 30 times, which is half of the 60 rising ticks, before emptying the tank. It checks that the round ends without a blast.

After `runOutOfFuel()`, the race should freeze like any ended round. The new score-screen case records `obstacleX()` and the whole-number score, runs ten more ticks and expects both unchanged. It then calls the shared helper to reach `STATE_SCORE`. On that screen it checks the same yellow pixel at (100, 203), the text at (60, 60) and the store link on key -5 that the crash case checks. It finishes by returning to the menu with key -7, the same way the crash case does. Those ten extra ticks only lengthen the game-over phase before the 200 that the helper adds. The helper copes with either branch, ad or no ad.

For the record, the counts in the crash version carry over almost exactly. With "2.0" saved, the case runs 124 racing ticks and then empties the tank. I am not sure whether the tick that completes the loop, or the two after it, still count as racing ticks. That gives anywhere from 124 to 127 racing ticks. Since 124 / 31 is exactly 4 and 127 / 31 still rounds down to 4, the score is 4 in every case and "4.0" must be stored. The second half mirrors the crash test. It zeroes `bestScore`, calls `racing()` and expects 4.0 to be reloaded. It then empties the tank again with a score of 0 and expects "4.0" to stay.

The last case covers recovery. After an empty tank, `loopsLeft` should be -1: one loop from 0, with no second loop possible in the remaining two ticks. After the score screen and a fresh `racing()`, `gameOver` must be false, the tank must read 5 and the car must be on the road at 160. One loop later the tank must read 4, the same reading the fuel test expects in a clean round. This catches a round that inherits the old -1 and ends at its first loop.

I considered giving `toScoreScreen()` a parameter for the ending instead of adding a second helper. Existing tests call it without arguments, though, and a plain helper for the tail reads more naturally next to `crash()` and `runOutOfFuel()`. I also considered driving the tank down by ticking 640 times per loop. That is slow, and it is needlessly exposed to the car meeting obstacles on the way. The direct `move()` calls already used by `toLoopEnd()` avoid both problems.

None of this touches the production code. All fields and calls the new cases use already appear in this file: `loopsLeft`, `reset()`, `bgSpriteA.getX()`, `carY`, `gameOver`, `score`, `bestScore`, `PreferenceStore`, `AdBanner.storeUrl` and the key and pointer helpers. No new imports are needed.

@@ -17,9 +17,14 @@
 import unnamed.ScrollingBackground;
 
 public class RaceTest {
-	/** Game over, then the full-screen ad closed where one shows: the score screen. */
+	/** Game over by a crash, then the full-screen ad closed where one shows: the score screen. */
 	private static void toScoreScreen() {
 		crash();
+		leaveGameOver();
+	}
+
+	/** From a round that has just ended, closes the full-screen ad where one shows. */
+	private static void leaveGameOver() {
 		// 200 ticks let the game-over phase run on into the full-screen ad, if one is loaded, or
 		// else into the score screen.
 		tick(200);
@@ -36,6 +41,17 @@
 		for (int i = 1; i < 640; i++) {
 			race.backdrop.move();
 		}
+	}
+
+	/** Empties the tank from a fresh scene and lets the last loop end the round. */
+	private static void runOutOfFuel() {
+		race.backdrop.reset();
+		// With no loop left, the loop that the next tick completes takes the tank below 0, and 3
+		// ticks are enough for that to end the round.
+		race.backdrop.loopsLeft = 0;
+		toLoopEnd();
+		tick(3);
+		assertTrue(RacingCanvas.gameOver);
 	}
 
 	private static int obstacleX() {
@@ -98,10 +114,36 @@
 		assertEquals(5, race.backdrop.loopsLeft);
 		race.keyReleased(53);
 		// One more loop takes the tank below 0, which ends the round without a blast.
-		race.backdrop.loopsLeft = 0;
+		runOutOfFuel();
+		Image shot = shot(race::paint);
+		assertEquals(OVER, pixel(shot, 160, 100));
+		assertNotEquals(BLAST, pixel(shot, 55, 200));
+	}
+
+	@Test
+	public void pausedTicksBurnNoFuel() throws Exception {
+		racing();
+		// The scene stands still away from the game area, so the loop that the next racing tick
+		// would complete stays open however long the pause lasts.
 		toLoopEnd();
-		tick(3);
-		assertTrue(RacingCanvas.gameOver);
+		key(-2);
+		int sceneX = race.backdrop.bgSpriteA.getX();
+		tick(50);
+		assertEquals(sceneX, race.backdrop.bgSpriteA.getX());
+		assertEquals(5, race.backdrop.loopsLeft);
+		key(-1);
+		tick(1);
+		assertEquals(4, race.backdrop.loopsLeft);
+	}
+
+	@Test
+	public void anEmptyTankEndsTheRoundInTheAirToo() throws Exception {
+		racing();
+		// Key 103 rises for 60 ticks, so after 30 the car is still on its way up.
+		key(103);
+		tick(30);
+		runOutOfFuel();
+		race.keyReleased(103);
 		assertNotEquals(BLAST, pixel(shot(race::paint), 55, 200));
 	}
 
@@ -142,6 +184,26 @@
 	}
 
 	@Test
+	public void anEmptyTankStopsTheRaceAndLeadsToTheSameScoreScreen() throws Exception {
+		racing();
+		runOutOfFuel();
+		// The round is over, so further ticks move nothing and score nothing on the way to the
+		// score screen.
+		int x = obstacleX();
+		int score = (int) RacingCanvas.score;
+		tick(10);
+		assertEquals(x, obstacleX());
+		assertEquals(score, (int) RacingCanvas.score);
+		leaveGameOver();
+		Image shot = shot(race::paint);
+		assertEquals(YELLOW, pixel(shot, 100, 203));
+		assertTrue(textIn(shot, 60, 60));
+		assertOpens(AdBanner.storeUrl, () -> key(-5));
+		key(-7);
+		waitShown(menu);
+	}
+
+	@Test
 	public void aBetterScoreIsKeptAndALowerOneLeavesIt() throws Exception {
 		PreferenceStore.save("MAXscore", "2.0");
 		racing();
@@ -154,6 +216,22 @@
 		racing();
 		assertEquals(4.0, RacingCanvas.bestScore, 0);
 		crash();
+		assertEquals("4.0", PreferenceStore.load("MAXscore"));
+	}
+
+	@Test
+	public void anEmptyTankKeepsABetterScoreAndLeavesALowerOne() throws Exception {
+		PreferenceStore.save("MAXscore", "2.0");
+		racing();
+		// 124 racing ticks give 124 / 31 = 4 points, and the at most 3 ticks in runOutOfFuel
+		// cannot reach the 155th tick that would make 5.
+		tick(124);
+		runOutOfFuel();
+		assertEquals("4.0", PreferenceStore.load("MAXscore"));
+		RacingCanvas.bestScore = 0;
+		racing();
+		assertEquals(4.0, RacingCanvas.bestScore, 0);
+		runOutOfFuel();
 		assertEquals("4.0", PreferenceStore.load("MAXscore"));
 	}
 
@@ -208,6 +286,24 @@
 	}
 
 	@Test
+	public void aRoundAfterAnEmptyTankStartsWithAFullTank() throws Exception {
+		racing();
+		runOutOfFuel();
+		// One loop from 0 leaves -1, and the ticks after it are too few for another loop.
+		assertEquals(-1, race.backdrop.loopsLeft);
+		leaveGameOver();
+		racing();
+		assertFalse(RacingCanvas.gameOver);
+		assertEquals(5, race.backdrop.loopsLeft);
+		assertEquals(160, race.carY);
+		// A whole loop later the tank is one down, as in any round.
+		toLoopEnd();
+		tick(1);
+		assertEquals(4, race.backdrop.loopsLeft);
+		assertFalse(RacingCanvas.gameOver);
+	}
+
+	@Test
 	public void aJumpRisesHoversUntilItsTimeIsUpAndLandsOnRelease() throws Exception {
 		racing();
 		// Key 103 rises for 60 ticks to y 40 and hovers until the jump ends 40 ticks later. A tap
